The duration panel with the H and L timers only has a complete pair of editors when its parameter constructor has filled them in. If an editor is still unset when it is asked for, the H side comes back without its name, list of reference blocks or reference visibility setting, and the L side comes back as null. Both timers should get an equally complete editor whichever way it comes into being, so that a user can pick a reference in either one and code asking for the L editor does not fail. Panels built the usual way must behave as they do now.

The parameter constructor does the whole job for both timers. It reads availableTimeUnits from the hardware, converts the timer, wraps it in a TimeValueOrReferencePanel, then sets a name, bounds, a reference list and the reference visibility. The fallback in getHTime repeats only the first part of that. It converts the timer and wraps it, and stops there. getLTime has no fallback at all and hands back whatever ivjLTime holds. So there are three different answers to the question of what an editor for one of these timers looks like.

The cause is duplication. The setup is written out once for H and once for L in the constructor, and a third, shortened version sits in the H getter. The steps that matter for references, setReferenceList and setReferenceVisability, never reached that third version, and the L getter never received one. Nothing ties these places together, so any later change to the setup can drift in the same way.

Take an instance on which neither editor has been stored, but whose fParameterReference is a valid parameter with isValueOrReference() returning true. Under the present lines getHTime returns an editor whose timer is in the hardware's units, but setName, setReferenceList and setReferenceVisability(true) have never been called on it. getLTime returns null for the same instance, so the first method call on that result throws a NullPointerException. With the new lines the first getter returns an editor named HTime and the second one named LTime, both with bounds 17, 106, 291, 60, the block's reference list and visibility set to true.

How often this state occurs is a fair question. After the parameter constructor has finished, both fields are set and the getters simply return them, so the normal dialog path is not affected. The state probably arises only on an instance made without that constructor and given its parameter later, or when a getter is reached before the constructor has stored its editors. The H getter already claims to handle that case, and a fallback that returns a half-configured editor is worse than it looks, because the missing reference choices do not show up as an error.

I put the setup into one private method, createTimeEditor, which takes the timer and the name, since those are the only things that differ between H and L. The constructor and both getters call it. The alternative is to paste the missing calls into getHTime and write a matching block in getLTime. That would fix today's symptom, but leave four copies of the same sequence, which is how the gap came about. Removing the H fallback so that both getters only return their field would also make them consistent, but it would turn a working H editor into null, which goes the wrong way.

I do not let the constructor go through the getters, although that would be shorter. The getters catch every Throwable and pass it to handleException, while the constructor currently lets a failure propagate. If the constructor relied on the getters, a missing wiring diagram, for example, would leave it with a null editor instead of an exception at the point of failure. By calling createTimeEditor directly and assigning the result, the constructor keeps failing as it does today.

The order of work in the constructor stays the same where it counts. The H timer is converted and wrapped first, then the L timer, and only after that is addParameterPane called. The hardware property is now read once per editor instead of once for both. That is a plain lookup as far as this code uses it, so the units should be the same for both timers. The constructor took isValueOrReference() from its parameterReference argument, while the shared method has to use fParameterReference, because the getters have no argument. That argument goes straight to the superclass constructor, and the surrounding code already treats the field as the same object, but it still has to be checked that the superclass stores it unchanged.

The edge case without any parameter keeps its outcome. If fParameterReference is null, asking for the H timer throws inside the try block and getHTime returns null. getLTime now takes the same route and also returns null, just as it does at present. One new effect is that the first call to getLTime on an unset editor converts the L timer to the hardware's units, which is what the H getter already does with its own timer.

Nothing changes for subclasses in terms of signatures. ComfortSwitchPanel attaches listeners to the result of getHighTime(), and on a panel built through the parameter constructor it still receives the stored editor. The comment on the two fields says that the getters return the constructor's instances, so it has to mention the case where one is unset. The remark in getLTime about having no lazy creation goes away.

A test should clear both fields on a panel with a reference-capable parameter, which is possible from the same package because they are package-private. It should then check that getHighTime() and getLowTime() return non-null editors named HTime and LTime, and that a second call returns the same instance. Another case should build the panel normally and check that the getters return exactly the editors the constructor stored. A third should make the setup fail in the constructor and confirm that the exception still reaches the caller.

@@ -25,8 +25,8 @@
 public class Time2ProtectionPanel extends AbstractProtectionPanel {
 	private JPanel ivjParameterPanel = null;
 	/**
-	 * Editors for the H and L timers. The parameter constructor sets both, so the getters below
-	 * return these instances.
+	 * Editors for the H and L timers. The parameter constructor sets both. If one is still unset,
+	 * its getter below builds it in the same way.
 	 */
 	TimeValueOrReferencePanel ivjHTime = null;
 	TimeValueOrReferencePanel ivjLTime = null;
@@ -44,32 +44,12 @@
  */
 public Time2ProtectionPanel(Vector panels, Parameter parameterReference, boolean simulationMode) {
 	super(panels, parameterReference, simulationMode);
-	// The available time units come from a property of the block's hardware. The same array is
-	// used to convert both timers.
-	Hardware hw = ((BlockParameter) fParameterReference).getBlock().getHardware();
-	TimeUnit[] availableTimeUnits = (TimeUnit[]) hw.getProperty("availableTimeUnits");
-	
+	// The editors are not fetched through the getters here, because those ignore exceptions.
 	final Timer hTimer = ((Time2ProtectionParameter) fParameterReference).getHTimer();
-	// The timer is converted before the editor is built, so the editor wraps a timer already
-	// expressed in the hardware's units.
-	hTimer.convertTimerTo(availableTimeUnits);
-	ivjHTime = new TimeValueOrReferencePanel(hTimer);
-	ivjHTime.setName("HTime");
-	ivjHTime.setBounds(17, 106, 291, 60);
-	Block hBlock = ((BlockParameter) fParameterReference).getBlock();
-	// Reference choices are the blocks that the block's own wiring diagram returns. Whether the
-	// reference option is shown follows the parameter's isValueOrReference flag.
-	ivjHTime.setReferenceList(hBlock.getWiringDiagram().getBlocksForReference(hBlock, true));
-	ivjHTime.setReferenceVisability(parameterReference.isValueOrReference());
+	ivjHTime = createTimeEditor(hTimer, "HTime");
 
 	final Timer lTimer = ((Time2ProtectionParameter) fParameterReference).getLTimer();
-	lTimer.convertTimerTo(availableTimeUnits);
-	ivjLTime = new TimeValueOrReferencePanel(lTimer);
-	ivjLTime.setName("LTime");
-	ivjLTime.setBounds(17, 106, 291, 60);
-	Block lBlock = ((BlockParameter) fParameterReference).getBlock();
-	ivjLTime.setReferenceList(lBlock.getWiringDiagram().getBlocksForReference(lBlock, true));
-	ivjLTime.setReferenceVisability(parameterReference.isValueOrReference());
+	ivjLTime = createTimeEditor(lTimer, "LTime");
 
 	addParameterPane(getParameterPanel());
 }
@@ -98,6 +78,27 @@
 	return super.checkFieldContents();
 }
 
+/**
+ * Builds the complete editor for one timer. The parameter constructor and both getters use it.
+ */
+private TimeValueOrReferencePanel createTimeEditor(Timer timer, String name) {
+	Block block = ((BlockParameter) fParameterReference).getBlock();
+	// The available time units come from a property of the block's hardware.
+	Hardware hw = block.getHardware();
+	TimeUnit[] availableTimeUnits = (TimeUnit[]) hw.getProperty("availableTimeUnits");
+	// The timer is converted before the editor is built, so the editor wraps a timer already
+	// expressed in the hardware's units.
+	timer.convertTimerTo(availableTimeUnits);
+	TimeValueOrReferencePanel editor = new TimeValueOrReferencePanel(timer);
+	editor.setName(name);
+	editor.setBounds(17, 106, 291, 60);
+	// Reference choices are the blocks that the block's own wiring diagram returns. Whether the
+	// reference option is shown follows the parameter's isValueOrReference flag.
+	editor.setReferenceList(block.getWiringDiagram().getBlocksForReference(block, true));
+	editor.setReferenceVisability(fParameterReference.isValueOrReference());
+	return editor;
+}
+
 protected TimeValueOrReferencePanel getHighTime() {
 	return getHTime();
 }
@@ -112,10 +113,7 @@
 	if (ivjHTime == null) {
 		try {
 			Timer timer = ((Time2ProtectionParameter) fParameterReference).getHTimer();
-			Hardware hw = ((BlockParameter) fParameterReference).getBlock().getHardware();
-			TimeUnit[] availableTimeUnits = (TimeUnit[]) hw.getProperty("availableTimeUnits");
-			timer.convertTimerTo(availableTimeUnits);
-			ivjHTime = new TimeValueOrReferencePanel(timer);
+			ivjHTime = createTimeEditor(timer, "HTime");
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -132,7 +130,15 @@
  * @return TimeValueOrReferencePanel
  */
 private TimeValueOrReferencePanel getLTime() {
-	// There is no lazy creation here, so this returns whatever the constructor stored.
+	// Same fallback as in getHTime, so null can be returned here too.
+	if (ivjLTime == null) {
+		try {
+			Timer timer = ((Time2ProtectionParameter) fParameterReference).getLTimer();
+			ivjLTime = createTimeEditor(timer, "LTime");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
 	return ivjLTime;
 }
 
